Code that reads a controller's state gets one of six constants, and nothing says which of them mean the controller is out of service. Every caller has to keep its own list, typically Detached and Down, and decide separately what NotAvailable means, so the answers can drift apart. Let a state itself tell whether the controller is out of service, and whether the state is known at all, with NotAvailable counted as unknown rather than as a failure. Also offer the out-of-service states as a collection. Existing values, descriptions, lookups and ordering must stay as they are.

Each state constant carries three things today: a number, a description and a UI key. The constructor hands all three to `super` and then registers the instance in `enumList`. Nothing in that data separates a controller that is there from one that has dropped out. A caller holding `Detached` or `Down` can only compare it against constants by hand, and so has to know the meaning of the whole set.

I know that `FluidFsControllerStatus` exposes this type through `getState` and `setState`, so monitoring code probably starts from there. The question such code asks first is whether the controller is out of service, and that is knowledge about the states themselves. It belongs next to the constants, where whoever adds a seventh state will meet it.

The classification is the real decision. `Detached` and `Down` go together as out of service. `Standby`, `Unformatted` and `Formatted` describe a controller that is present at some stage of its setup. That reading comes from the names, and I should confirm it with someone who knows the appliance, `Standby` above all: a standby controller is idle, but I do not see idleness as a fault.

`NotAvailable` is the awkward one. Its name suggests that no state could be obtained, which is not evidence that the controller has failed. A single yes-or-no answer would force it into the wrong group whichever way I chose: either a missing reading raises an alarm, or it passes silently as healthy. So I want three conditions inside the class and two questions outside it, `isOutOfService` and `isStateKnown`. A caller who wants a controller that is definitely present asks for a known state that is not out of service.

I could store two booleans on each constant instead, but that permits a state that is both unknown and out of service, which makes no sense. One `condition` field with three private int values cannot express that contradiction, and int constants match how the class already writes its values. I keep them private so callers depend on the questions and not on the encoding.

The other obvious route is to leave the constructor alone and have the method compare `this` with `Detached` and `Down`. It is shorter, but a state added later would quietly come out as in service because nobody thought of the method. As a constructor argument the condition is compulsory: a new constant does not compile until its author picks one. Identity comparison would also give a misleading answer for any instance that is not one of the shared constants.

That matters because there is a second, no-argument constructor, whose comment says its instances skip `enumList`. Such an instance has no state of its own, so unknown is the honest condition. Making the field final forces me to assign it there too; if it were left to default to zero it would equal `CONDITION_PRESENT` and claim a present controller. I note this in the comment on that constructor.

Initialization order deserves a thought, since the constants are built during class initialization and add themselves to a static collection. The three condition values are compile-time int constants, so where they stand relative to the state constants makes no difference. I assign `condition` before the instance goes into `enumList`, so nothing can find a registered state whose condition is not yet set.

For the collection, `getOutOfServiceList` walks `enumList` and gathers the matching states into a fresh `ArrayList`. `getList` hands out `enumList` itself, and I leave that alone, but the new method has no reason to expose shared storage. Building it on each call is cheap with so few states, and it derives from the same field as `isOutOfService`, so the two cannot disagree. The order follows registration, which puts `Detached` ahead of `Down`.

Take `Down` and `NotAvailable` as examples. At present `Down` is built from its value, the text "Down" and its UI key, and a caller learns nothing more from it. With the condition in place, `Down.isOutOfService()` gives true and `Down.isStateKnown()` gives true. For `NotAvailable` both answers are false, so a missing reading is told apart from a failure. `Formatted` answers false to the first and true to the second.

Compatibility looks sound. The constructors are private, so the longer parameter list affects only the six declarations here, and each still passes the same value, description and UI key to `super`. The class is bound to XML through `EnumAdapter`, so I do not expect the new `is` methods to show up as properties in that format. If the base type is serializable and states are stored that way, new members can shift the computed version id; that still has to be checked.

A test should fix both answers for all six constants, so that regrouping a state becomes a deliberate act. It should also check that the out-of-service collection holds exactly `Detached` and `Down`, in that order, and that clearing the returned collection leaves `getCount()` and a second call unaffected. A loop over `values()` asserting that no state is both unknown and out of service would record the rule behind the three conditions.

@@ -14,16 +14,20 @@
 
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class FluidFsControllerStateEnum extends RallarelApiBaseEnum {
-	private FluidFsControllerStateEnum(int v,String d,String ui) {
+	private FluidFsControllerStateEnum(int v,String d,String ui,int condition) {
 		super(v,d,ui);
+		this.condition = condition;
 		// Each constant registers itself, so values() returns all six in declaration order,
 		// Standby first.
 		enumList.add(this);
 	}
 	/**
 	 * This constructor skips enumList, so getCount() does not count such an instance.
+	 * It stands for no particular state, so its condition is unknown.
 	 */
-	private FluidFsControllerStateEnum() { }
+	private FluidFsControllerStateEnum() {
+		this.condition = CONDITION_UNKNOWN;
+	}
 	/**
 	 * Declared above the six constants because their constructors add to it, and static fields
 	 * initialize top to bottom; moved lower, it would be null at that point.
@@ -45,6 +49,21 @@
 	* @Return Collection of FluidFsControllerStateEnum
 	*/
 	public static Collection<FluidFsControllerStateEnum> getList() { return enumList; }
+
+	/**
+	* Gets the states that mean the controller is out of service, in declaration order.
+	* The collection is new on every call; writes to it do not affect enumList.
+	*:
+	*
+	* @return Collection of FluidFsControllerStateEnum
+	*/
+	public static Collection<FluidFsControllerStateEnum> getOutOfServiceList() {
+		Collection<FluidFsControllerStateEnum> retlist = new ArrayList<FluidFsControllerStateEnum>();
+		for (FluidFsControllerStateEnum obj : enumList) {
+			if (obj.isOutOfService()) { retlist.add(obj); }
+		}
+		return retlist;
+	}
 
 	/**
 	* Gets the FluidFsControllerStateEnum enumerations.
@@ -79,6 +98,35 @@
 	* @Return FluidFsControllerStateEnum
 	*/
 	public static FluidFsControllerStateEnum getEnum(String description) { return getEnum(enumList,description); }
+
+	/**
+	 * What a state says about the controller. Every constant has to pick exactly one, so a
+	 * state cannot be both unknown and out of service.
+	 */
+	private static final int CONDITION_PRESENT = 0;
+	private static final int CONDITION_OUT_OF_SERVICE = 1;
+	private static final int CONDITION_UNKNOWN = 2;
+
+	private final int condition;
+
+	/**
+	* Tells whether this state means the controller is out of service.
+	* NotAvailable gives false, because it says nothing about the controller;
+	* use isStateKnown() to tell it from a controller that is present.
+	*:
+	*
+	* @return true for Detached and Down
+	*/
+	public boolean isOutOfService() { return condition == CONDITION_OUT_OF_SERVICE; }
+
+	/**
+	* Tells whether this state says anything about the controller at all.
+	*:
+	*
+	* @return false for NotAvailable, true for the other constants
+	*/
+	public boolean isStateKnown() { return condition != CONDITION_UNKNOWN; }
+
 	/**
 	 * Values 0 to 5 follow declaration order; NotAvailable is 5 here, unlike
 	 * FluidFsControllerLocationEnum where it is 3.
@@ -93,26 +141,26 @@
 	/**
 	* Standby
 	*/
-	public static final FluidFsControllerStateEnum Standby        = new FluidFsControllerStateEnum(VALUE_STANDBY,"Standby", "FluidFsControllerStateEnum.Standby");
+	public static final FluidFsControllerStateEnum Standby        = new FluidFsControllerStateEnum(VALUE_STANDBY,"Standby", "FluidFsControllerStateEnum.Standby", CONDITION_PRESENT);
 	/**
 	* Unformatted
 	*/
-	public static final FluidFsControllerStateEnum Unformatted    = new FluidFsControllerStateEnum(VALUE_UNFORMATTED,"Unformatted", "FluidFsControllerStateEnum.Unformatted");
+	public static final FluidFsControllerStateEnum Unformatted    = new FluidFsControllerStateEnum(VALUE_UNFORMATTED,"Unformatted", "FluidFsControllerStateEnum.Unformatted", CONDITION_PRESENT);
 	/**
 	* Formatted
 	*/
-	public static final FluidFsControllerStateEnum Formatted      = new FluidFsControllerStateEnum(VALUE_FORMATTED,"Formatted", "FluidFsControllerStateEnum.Formatted");
+	public static final FluidFsControllerStateEnum Formatted      = new FluidFsControllerStateEnum(VALUE_FORMATTED,"Formatted", "FluidFsControllerStateEnum.Formatted", CONDITION_PRESENT);
 	/**
 	* Detached
 	*/
-	public static final FluidFsControllerStateEnum Detached       = new FluidFsControllerStateEnum(VALUE_DETACHED,"Detached", "FluidFsControllerStateEnum.Detached");
+	public static final FluidFsControllerStateEnum Detached       = new FluidFsControllerStateEnum(VALUE_DETACHED,"Detached", "FluidFsControllerStateEnum.Detached", CONDITION_OUT_OF_SERVICE);
 	/**
 	* Down
 	*/
-	public static final FluidFsControllerStateEnum Down           = new FluidFsControllerStateEnum(VALUE_DOWN,"Down", "FluidFsControllerStateEnum.Down");
+	public static final FluidFsControllerStateEnum Down           = new FluidFsControllerStateEnum(VALUE_DOWN,"Down", "FluidFsControllerStateEnum.Down", CONDITION_OUT_OF_SERVICE);
 	/**
 	* NotAvailable
 	*/
-	public static final FluidFsControllerStateEnum NotAvailable   = new FluidFsControllerStateEnum(VALUE_NOTAVAILABLE,"NotAvailable", "FluidFsControllerStateEnum.NotAvailable");
+	public static final FluidFsControllerStateEnum NotAvailable   = new FluidFsControllerStateEnum(VALUE_NOTAVAILABLE,"NotAvailable", "FluidFsControllerStateEnum.NotAvailable", CONDITION_UNKNOWN);
 
 }
